When a login result or an ad release arrives while a web page sits behind another screen, that page reloads on the spot, out of sight. Every open web page does this, and several such events in a row cause several reloads of the same page, even one the user never returns to. We want a page that is not in the foreground to wait and refresh once when the user comes back to it. If something else has taken it elsewhere by then, such as a login redirect, a step back or a new intent, the postponed refresh should be dropped. A page in the foreground should refresh immediately, as now.

The class comment says that the login and ad-release receivers are registered at creation, and that teardown happens in onDestroy. So the receivers stay live during all the time the activity is covered by something else. Both of them answer their broadcast by calling WebReloadHelper.prepareReload and then loading webView.currentUrl, without asking whether anyone is looking at the page.

That is wasteful in the case these broadcasts are made for. A login result usually arrives while a login screen is probably on top, so the page doing the reload is paused. If several of these activities are open, each one has its own receivers and each one reloads. If a login result and an ad release arrive close together, each page reloads twice. Pages the user never returns to do all of that work for nothing.

The cause is that the handlers treat "this page is out of date" and "load this page now" as one step. I want to separate them. The broadcast states that the content is stale, and the activity decides when to act on it. If it is resumed, it acts at once, which keeps the present behaviour for a page in front. Otherwise it remembers the request and serves it in onResume.

The class already works this way for intents. The needsReload flag is set ahead of time and onResume applies the intent once. I follow that pattern with a second flag, reloadOnResume, instead of reusing needsReload. The two mean different things: needsReload loads whatever the intent says, including its title handling, while a login reload must load the URL the web view currently holds. Merging them could send a user who has browsed several pages deep back to an earlier address.

To know whether the page is in front I keep a small pageResumed field, set in onResume and cleared in onPause. Using start and stop instead would let a page that is partly covered reload at once, but the intent is applied in onResume, and I want both decisions made in the same place so that one visit never starts two loads. The cost is that a page that is visible but not resumed, as can happen in split screen on older Android versions, refreshes only when it gets focus again. I accept that, because the refresh is delayed and not lost.

A boolean is enough for the waiting request, and a queue would be wrong. Take a paused page that gets a login result with code 0 and then an ad-release broadcast. Under the present lines prepareReload and loadUrl run twice, both while the page is covered. Under the new lines the first broadcast sets reloadOnResume to true, the second sets it to true again, and the next onResume performs one reload. A page that is never resumed performs none.

What happens between the broadcast and the return matters more. Today, if a login result is followed by a redirect, the page starts to reload and then loads the redirect address, so the redirect wins. If I only postponed the reload, it would run after the redirect and load a page the redirect had already replaced or fetched. So the redirect branch clears the flag before it loads. The opposite order needs nothing special: a redirect followed by a login result leaves a reload waiting, and it reads currentUrl when it finally runs.

The same reasoning covers going back. Login code 5 moves back in history, and today that step follows any reload already under way and takes the page away from it. I clear the flag right after webView.goBack(), inside the branch that really moves. When there is no history to go back to, the page stays where it is and the waiting reload survives. Posting a form also clears it, because repeating a posted address as a plain load later would be wrong.

I leave loadUrl alone on purpose. It is an entry point that plugins probably also use for script URLs, and a script call does not mean the page has moved on. If a plain URL is loaded through it while a reload waits, the resume reloads whatever currentUrl then holds. At worst that is one extra load of the right page, provided currentUrl follows ordinary loads, which is worth checking in the web view class.

A new intent takes precedence over everything. In onResume the needsReload branch runs first, applies the intent and also clears reloadOnResume, so the fresh address is not followed by a second load. This also covers a broadcast that arrives before the very first resume: today it would try to load currentUrl before the launching intent has been applied, and now the intent load simply stands in for it. Nothing has to be saved across recreation either, since a new instance starts with needsReload true and loads its page anyway.

The login receiver needs some reshaping for this. At present it has an empty branch for login results, followed by a separate check that reads the code with a default of 1, while the earlier check uses a default of 0. Neither default equals 5, so a result without a code reloads in both forms. One branch for the login result with an inner test on 5 therefore gives the same decisions: code 5 only goes back, and 0, 1 or a missing code ask for a reload. Logout keeps notifying both centers.

The shared reload moves into one method that clears the flag, prepares the reload and loads currentUrl, so the two receivers and onResume cannot drift apart. Preparation happens when the reload really runs and not when the broadcast arrives, since preparing a page that may never be reloaded could leave it in an odd state. The comment in onResume that says later resumes only forward to the web lifecycle stops being true, so I correct it along with the class comment.

For the screens that open this activity, such as the massage order and manicurist evaluation ones, nothing changes: they build an Intent for the class exactly as before. What they may notice is timing. After a login, the refresh begins when the page returns to the front and not while the login screen is closing, so the user may see the old content for a moment before it reloads.

Tests should pin down five things. A resumed page reloads immediately on a login result with code 0. A paused page performs no load until resume, then exactly one after two broadcasts, and a further pause and resume adds none. A redirect received after a login result leaves only the redirect load. Code 5 with history available cancels a waiting reload, and without history it does not. A new intent combined with a waiting reload loads the intent's URL and nothing else.

@@ -5,6 +5,8 @@
  * loaded there: onResume applies the current intent only while needsReload is set, and onNewIntent
  * just stores the new intent and sets that flag. Page events return through the WebPageCallback
  * methods, while login, payment and ad-release broadcasts reload the page, go back or close it.
+ * A reload asked for while the page is not resumed waits for the next onResume and runs there once,
+ * unless a redirect, a step back, a posted form or a new intent has replaced it by then.
  * onDestroy unregisters the local receivers and tears down the web view, bridge and container.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -139,6 +141,17 @@
      * again.
      */
     private boolean needsReload = true;
+    /**
+     * True between onResume and onPause. requestReload uses it to choose between reloading at once
+     * and waiting.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a broadcast asks for a reload while the page is not resumed. onResume then reloads
+     * the current URL once, however many broadcasts arrived. Unlike needsReload, it does not go
+     * back to the URL of the intent.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Registered through the system broadcast API in onCreate and unregistered in releaseWebView,
@@ -489,6 +502,8 @@
         boolean goback = intent != null ? intent.getBooleanExtra("goback", true) : true;
         if (webView != null && goback && webView.canGoBack()) {
             webView.goBack();
+            // A waiting reload was meant for the page that has just been left.
+            reloadOnResume = false;
         } else {
             result = false;
         }
@@ -686,11 +701,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After an ad is released, the page state is prepared for reload and the current URL
-            // is loaded again.
+            // After an ad is released the current URL is loaded again, at once if the page is
+            // resumed and otherwise when the user returns to it.
             if (TextUtils.equals("com.android.action.release_ad.success", intent.getAction())) {
-                WebReloadHelper.prepareReload(webView);
-                loadUrl(webView.currentUrl);
+                requestReload();
             }
         }
     }
@@ -756,32 +770,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A redirect URL-decodes the "redirect" extra, using "" when it is absent, and loads
-            // it. A login result with code 5 goes back only. Any other code reloads the current
-            // URL; a missing code also reloads, because the second check defaults to 1. Logout
+            // it. A login result with code 5 goes back only. Any other code asks for a reload of
+            // the current URL; a missing code does too, because the check defaults to 0. Logout
             // notifies both notification centers.
-            if (intent.getAction().equals(LoginActions.ACTION_REDIRECT)) {
+            String action = intent.getAction();
+            if (action.equals(LoginActions.ACTION_REDIRECT)) {
                 String redirectUrl = intent.getStringExtra("redirect");
                 redirectUrl = redirectUrl == null ? "" : URLDecoder.decode(redirectUrl);
+                // The redirect replaces the page that a waiting reload was meant for.
+                reloadOnResume = false;
                 WebViewActivity.this.loadUrl(redirectUrl);
-            } else if (intent.getAction().equals(LoginActions.ACTION_LOGIN_RESULT) && intent.getIntExtra("code", 0) == 5) {
-                WebViewActivity.this.goBackIfPossible();
-            } else if (intent.getAction().equals(LoginActions.ACTION_LOGIN_RESULT)) {
-            }
-            if (intent.getAction().equals(LoginActions.ACTION_LOGIN_RESULT) && intent.getIntExtra("code", 1) != 5) {
-                WebReloadHelper.prepareReload(webView);
-                WebViewActivity.this.loadUrl(webView.currentUrl);
-            }
-            if (intent.getAction().equals(LoginActions.ACTION_LOGOUT)) {
+            } else if (action.equals(LoginActions.ACTION_LOGIN_RESULT)) {
+                if (intent.getIntExtra("code", 0) == 5) {
+                    WebViewActivity.this.goBackIfPossible();
+                } else {
+                    WebViewActivity.this.requestReload();
+                }
+            } else if (action.equals(LoginActions.ACTION_LOGOUT)) {
                 LoginStatusNotificationCenter.getInstance().notify(LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS);
                 com.jalnelix.expcommunity.utils.LoginStatusNotificationCenter.getInstance().notify(com.jalnelix.expcommunity.utils.LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS);
             }
         }
+    }
+
+    /**
+     * Reloads the current page now if it is resumed, or once in the next onResume if it is not.
+     */
+    private void requestReload() {
+        if (pageResumed) {
+            reloadCurrentPage();
+        } else {
+            // Further requests before the next onResume change nothing, so they share one reload.
+            reloadOnResume = true;
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // currentUrl is read here and not when the reload was asked for, so a delayed reload uses
+        // the URL that the web view holds by then.
+        reloadOnResume = false;
+        WebReloadHelper.prepareReload(webView);
+        loadUrl(webView.currentUrl);
     }
 
     @Override
     public void postUrl(String s, byte[] bytes) {
         // postUrl and loadUrl do nothing once releaseWebView has set webView to null.
         if (webView != null) {
+            // A posted page must not be loaded again by a reload that was waiting before it.
+            reloadOnResume = false;
             webView.postUrl(s, bytes);
         }
     }
@@ -812,11 +849,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent is applied only once for each time needsReload is set. Later resumes just
-        // forward to the web lifecycle.
+        pageResumed = true;
+        // The intent is applied only once for each time needsReload is set, and it takes the place
+        // of a waiting reload. Without a new intent, a reload asked for while the page was not
+        // resumed runs now. Other resumes just forward to the web lifecycle.
         if (needsReload) {
             applyIntent(getIntent());
             needsReload = false;
+            reloadOnResume = false;
+        } else if (reloadOnResume) {
+            reloadCurrentPage();
         }
         webCreator.getWebLifeCycle().onResume();
     }
@@ -824,6 +866,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, reloads asked for by broadcasts wait for the next onResume.
+        pageResumed = false;
         // Pause and stop are forwarded to the web lifecycle after the superclass call.
         webCreator.getWebLifeCycle().onPause();
     }
